The touch layer always treats a single-finger drag past the slop distance as a handwriting stroke. The owner of the keyboard cannot switch that off, for example when handwriting input is disabled. The only way to route gestures around the trail is today's incidental one: downs that fall outside the input bounds.

I want a switch that turns trail drawing off and on at runtime. While it is off, every touch should reach the input host unchanged. A touch that is still waiting to become a tap or a drag when trail drawing is turned off should go to the host too. Any trail left on screen should be cleared. Trail drawing stays on by default, so existing behaviour is unchanged.

The layer runs a three-state machine. In the down state a single-pointer ACTION_DOWN is copied into downEvent and checked against the bounds rectangles. If it hits, the layer waits. Later moves are compared with the saved down using squared distances, and once deltaX² + deltaY² reaches slop², the host gets a synthetic cancel and the gesture becomes a trail in the move state. A down that hits no rectangle switches to the release state, and the host still gets that down. From then on the release state forwards every event to the host until an up or cancel. So the only existing way to stop a drag from becoming a trail is to place the down outside bounds. Nothing a caller can set controls this.

That is a real gap for a layer whose whole job is to split taps from strokes. When handwriting is off, a drag should behave like any other touch on the host. Today, moves below slop are swallowed by the down state and never reach the host. Past slop, the host is told to cancel and the sink receives the stroke. A caller has no way to get plain forwarding.

The release state already does exactly what is wanted for a disabled trail. It passes each event to the host and returns to the down state on up or cancel. So I will reuse it rather than add a fourth state or sprinkle checks through the move handling. I add a boolean field, trailEnabled, which defaults to true. At ACTION_DOWN the bounds check runs only while the flag is set. With the flag off, isHit stays false and the existing `if (!isHit)` branch moves the machine to releaseState.

The order inside that branch already works. downEvent is obtained first, then changeState runs the down state's onStart, which recycles it. After that the host receives the down. The disabled case therefore leaks nothing and sends the host the same events that an out-of-bounds gesture sends.

I also considered a guard in onTouchEvent that forwards straight to the host when disabled. That would bypass the state machine. If the flag changed mid-gesture, the machine could be left in the move state with no up ever dispatched to the trail. Keeping the decision at the down, inside the machine, avoids that.

The setter has to handle gestures in flight. Suppose trail drawing is turned off while the down state holds a pending downEvent. The host has already received that down, so the rest of the gesture belongs to the host. Otherwise a later move past slop would still start a trail, or an up would turn a drag into a tap. The setter switches to releaseState in that case. changeState recycles the saved event. The outer class can read downState.downEvent even though it is private to the inner class.

A trail already being drawn is left alone, since the move state is in the middle of a stroke. Cutting it off would need a synthetic cancel built from an event the layer does not have at that moment. That stroke finishes normally, the next down sees the flag, and the machine returns to the down state as usual. In every other case the setter calls overlay.clear(), as dismiss does, so no stale trail stays on screen while drawing is off. Setting the same value twice returns early and does nothing. Turning trail drawing back on only flips the flag, and the next down is judged against bounds again. A getter lets callers read the current setting.

Here is an example. With slop at 45, a down at (100, 100) inside bounds followed by a move to (130, 140) gives 30² + 40² = 2500 ≥ 2025. With the flag on, as today, the host gets the down and then a cancel, and the sink sees the down, the move and the up. With the flag off, the same gesture goes down → release state. The host gets the down, the move and the up unchanged, and the sink sees nothing. A short move to (103, 104) with the flag on is still swallowed, and only the down and up reach the host. With the flag off, the host also receives that move.

Comments have to follow the behaviour. The class header lists what goes to the release state, and the host field's javadoc lists what the host receives. Both must mention gestures made while the trail is off. The comment above `if (!isHit)` must cover the disabled case too. The comment in updateInputArea about null bounds is still accurate.

A test should pin several cases. With the flag off, a down inside bounds followed by a long move and an up reaches the host as exactly those three events, with no cancel, and the sink receives no calls. Turning the flag off between a down and a move forwards the move to the host and never starts a trail. Turning it off during a stroke still delivers that stroke's up to the sink, and the next gesture goes to the host. The default stays on, so the single construction site in HcrContainer keeps its current behaviour without any change.

@@ -3,8 +3,9 @@
  * to the current of three inner states. The down state forwards a single-pointer touch to the
  * InputHost and keeps a copy of its down event. Once the finger moves the slop distance, it
  * cancels the host's gesture and switches to the move state, which feeds every event to
- * dispatchTrail. Multi-pointer touches and downs outside bounds go to the release state, which
- * passes events to the host until an up or cancel. dispatchTrail reports each event to the
+ * dispatchTrail. Multi-pointer touches, downs outside bounds and every down while the trail is
+ * turned off go to the release state, which passes events to the host until an up or cancel.
+ * dispatchTrail reports each event to the
  * PointerInputSink and records points in the TrailRenderer, whose bitmap draw copies to the
  * canvas.
  */
@@ -70,8 +71,8 @@
      */
     private PointerInputSink keyboard;
     /**
-     * Gets taps, multi-pointer events, downs outside bounds and the synthetic ACTION_CANCEL sent
-     * when a drag starts.
+     * Gets taps, multi-pointer events, downs outside bounds, whole gestures made while the trail is
+     * turned off and the synthetic ACTION_CANCEL sent when a drag starts.
      */
     private InputHost host;
     private ScreenInfo screen;
@@ -84,6 +85,11 @@
      * 输入区域列表
      */
     Rect[] bounds;
+    /**
+     * 是否绘制手写轨迹; when false, every new gesture goes to the release state and reaches the host
+     * unchanged. On by default.
+     */
+    private boolean trailEnabled = true;
 
     /**
      * 构造一个TouchLayer
@@ -199,6 +205,37 @@
         }
     }
 
+
+    /**
+     * Turns trail drawing on or off. Turning it off hands a touch still pending as a tap or drag
+     * to the host for the rest of its gesture and clears any trail left on screen; a trail being
+     * drawn finishes normally and the setting applies from the next down.
+     *
+     * @param enabled whether drags past the slop distance become trails
+     */
+    public void setTrailEnabled(boolean enabled) {
+        if (trailEnabled == enabled) {
+            return;
+        }
+        trailEnabled = enabled;
+        if (!enabled) {
+            // The host already received this touch's down, so the rest of it goes there too
+            // instead of possibly turning into a trail; changeState recycles the saved down.
+            if (state == downState && downState.downEvent != null) {
+                changeState(releaseState);
+            }
+            if (state != moveState) {
+                overlay.clear();
+            }
+        }
+    }
+
+    /**
+     * @return whether drags past the slop distance currently become trails
+     */
+    public boolean isTrailEnabled() {
+        return trailEnabled;
+    }
 
     @Override
     public void updateInputArea(int width, int height, Rect area, boolean offline) {
@@ -326,7 +363,9 @@
                             int x = (int) motionEvent.getX();
                             int y = (int) motionEvent.getY();
 
-                            if (bounds != null && bounds.length > 0) {
+                            // Bounds are only checked while the trail is on, so a disabled trail
+                            // never counts as a hit.
+                            if (trailEnabled && bounds != null && bounds.length > 0) {
                                 for (Rect r : bounds) {
                                     if (r.contains(x, y)) {
                                         isHit = true;
@@ -335,8 +374,9 @@
                                 }
                             }
 
-                            // A down outside every bounds rectangle goes to the release state, but
-                            // the host still receives this down below.
+                            // A down outside every bounds rectangle, or any down while the trail
+                            // is turned off, goes to the release state, but the host still
+                            // receives this down below.
                             if (!isHit) {
                                 changeState(releaseState);
                             }
